Every time a clock rings, and again on each repeat while it keeps ringing, the handler turns the stored sound name back into a Sound with Sound.valueOf before playing it. The name only changes when the clock is loaded or its menu is saved, so this lookup repeats work inside the per-tick ringing loop, once for every ringing clock. The clock should resolve its sound when its settings load or change and be able to play itself with that resolved sound. Unknown or missing names must fail exactly as they do today.

The clock object reads its settings from its yml file and keeps the ring sound as a plain String in ringSound. update copies a new ringSound, along with enabled, ringTicks and ringPitch, from the menu and leaves the repeat and volume settings alone. The object holds no Sound value. So whoever plays the ring has to convert the name themselves. The handler does this with Sound.valueOf(alarmClockBlock.getRingSound()) in the same call that passes the world, the location and the casted volume and pitch to playSound.

That call sits on the ringing path. The handler checks every clock against the world time and, while a clock is ringing, replays the sound each time getCurrentFullTime plus getRingRepeatTicks has passed. A clock set to repeat every 20 ticks therefore does a by-name lookup of the same string once a second for as long as it rings, and every other ringing clock does the same. The string cannot change between those plays, because only the constructor and update assign it. This is the real cause of the waste: the conversion is tied to playing rather than to the moments the name can change.

My fix moves the lookup to those two moments. A private field resolvedRingSound holds the Sound. A small static helper, resolveSound, fills it at the end of the constructor and right after update assigns ringSound. A new public ring() method plays the sound at the clock's own world and location with (float) ringVolume and (float) ringPitch, the same casts the handler uses now. The handler can then call ring() in place of assembling the playSound call itself.

I do not want to change getRingSound to return a Sound, although that looks simpler. The handler still calls Sound.valueOf on its result, and that call must keep compiling and giving the same value until the handler switches over. The string getter stays exactly as it is, and ring() is added beside it.

Failure behaviour is the delicate part. Today an unknown name never breaks loading. The constructor stores any string, and the handler throws an IllegalArgumentException only when it tries to play. A missing RingSound key reads as null, and Sound.valueOf(null) throws a NullPointerException at that same point. If I resolved strictly in the constructor, a bad file would stop the clock from loading at all, which is a visible change. So resolveSound returns null for a null name and catches IllegalArgumentException for an unknown one. ring() then falls back to Sound.valueOf(ringSound) whenever the resolved value is null, so the same exception comes from the same lookup at play time as before. Only clocks with a broken name pay the per-play lookup, and for them the result matches today exactly.

Two examples show the effect. With a valid name and a repeat of 20 ticks, the present code runs a name lookup at every replay, while the new code runs one lookup at load and reuses it. After the menu saves a different valid name, update resolves it once, and the next ring() uses the new sound. With a name such as "BELL_X", loading succeeds both before and after. Each play throws IllegalArgumentException today, and ring() throws the same exception through its fallback.

Other edge cases stay as they were. If Bukkit.getWorld returned null at load, world.playSound inside ring() fails with a NullPointerException, just as getWorld().playSound does in the handler now. Volume is still read only at load and pitch still follows update, because ring() reads the current fields. The class comment still holds, since update still copies the same four settings and nothing writes the file.

A test should cover four things. A loaded clock with a valid name plays that Sound from ring(). After update with another name, ring() plays the new one. An unknown name loads without error but makes ring() throw IllegalArgumentException. A missing name makes ring() throw NullPointerException. The handler's ringing branch should probably move to ring() right after this. That is where the saving actually happens, and it still has to be checked there.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,6 +30,11 @@
 	private String ringSound;
 	private double ringVolume;
 	private double ringPitch;
+	/**
+	 * The Sound named by ringSound, looked up whenever ringSound is set instead of on every ring;
+	 * null while the name is missing or matches no Sound.
+	 */
+	private Sound resolvedRingSound;
 	
 	/**
 	 * Not stored in the file: starts false on every load and changes only through setRinging.
@@ -61,6 +67,7 @@
 		this.ringSound = fileConfiguration.getString("RingSound");
 		this.ringVolume = fileConfiguration.getDouble("RingVolume");
 		this.ringPitch = fileConfiguration.getDouble("RingPitch");
+		this.resolvedRingSound = resolveSound(ringSound);
 	}
 
 	/**
@@ -71,6 +78,33 @@
 		this.ringTicks = inventoryAlarmClock.getRingTicks();
 		this.ringPitch = inventoryAlarmClock.getRingPitch();
 		this.ringSound = inventoryAlarmClock.getRingSound();
+		this.resolvedRingSound = resolveSound(ringSound);
+	}
+
+	/**
+	 * Plays the ring sound once at the clock's location with its volume and pitch. The sound is
+	 * the one resolved when the settings were last loaded or updated, so a repeating ring does not
+	 * look the name up again. A name that matches no Sound goes to Sound.valueOf here and fails
+	 * just as a direct lookup would.
+	 */
+	public void ring() {
+		Sound sound = resolvedRingSound != null ? resolvedRingSound : Sound.valueOf(ringSound);
+		world.playSound(location, sound, (float) ringVolume, (float) ringPitch);
+	}
+
+	/**
+	 * Looks a sound name up once; gives null for a missing or unknown name, so that loading or
+	 * updating a clock never fails on its sound.
+	 */
+	private static Sound resolveSound(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public World getWorld() {
